A pending delayed tick can only be withdrawn by its code, which also drops the ticks of every other gesture view. Let a caller withdraw just the messages queued for one payload, so a view that goes away isn't ticked later and other views keep theirs.

Code 4 is the one message here whose meaning depends on `obj`: the dispatcher casts it to a `GestureLockView` and calls `onDelayedMessage` on it. Removal, however, goes through `instance.handler.removeMessages(what)`, which looks at the number alone. That suits a code such as 1, which `ForegroundTracker` cancels and which concerns the whole app. For code 4 it is too blunt: a view that is going away must either leave its tick queued, which keeps the view referenced until delivery, or clear the ticks of all views.

The platform handler already has a `removeMessages` form that takes an object besides the code, so I add `cancelWhatWithPayload` on top of it, with the same quiet return when `instance` is null. I prefer this to making the code 4 branch check whether the view is still in use. Such a check would need state from the view, and the message would still sit in the queue holding it. The existing cancel by code stays as it is, since callers rely on it.

Take two views, A and B, each with a code 4 message waiting. Today, cancelling 4 removes both, so B loses its tick too. With the new method, passing 4 and A removes only A's message, and B's is still delivered. If A has several code 4 messages queued, all of them go.

Two edges belong in the method's comment. The handler compares payloads by reference, so an equal but distinct object matches nothing. A null payload matches every message with that code, which is the handler's own rule, and I keep it rather than invent another. A tick already being handled on the worker thread can't be recalled, so a view should still tolerate one late call. A test should queue code 4 for two payloads, cancel one, and check that only the other remains, then repeat with null and expect neither. I also extend the comment at the code 4 branch, where someone sending ticks is likely to look.

@@ -112,6 +112,19 @@
         instance.handler.removeMessages(what);
     }
 
+    /**
+     * Narrower than cancelWhat: removes only the pending messages that carry this very payload
+     * object, so the same code queued for another payload is still delivered. Payloads are compared
+     * by reference, and a null payload matches every message with the code. A message that is
+     * already being handled is not recalled.
+     */
+    public static void cancelWhatWithPayload(int what, Object payload) {
+        if (instance == null) {
+            return;
+        }
+        instance.handler.removeMessages(what, payload);
+    }
+
     public static void postToMain(Runnable runnable) {
         if (mainHandler == null) {
             return;
@@ -146,7 +159,8 @@
                 break;
             case 4:
                 // Callers must put a GestureLockView in obj via sendWhatWithPayload; unknown codes
-                // fall through and are ignored.
+                // fall through and are ignored. A view that goes away before its tick is due can
+                // withdraw it with cancelWhatWithPayload, leaving the ticks of other views queued.
                 GestureLockView gestureView = (GestureLockView) msg.obj;
                 gestureView.onDelayedMessage();
                 break;
